Today an entry can only be picked by its index number, and those numbers do not follow the keys. Indices 4, 7, 15, 19 and 26 hold sign-up and shared-device strings among keys that otherwise run from subgroup_by to top_5_lessons. Code that wants "string:signing_in" has to know it sits at 15 and check that against the switch. A guessed or outdated number silently falls into the default and yields top_5_lessons.

Callers should be able to get the right instance by naming the full "string:" key. Any key this class does not serve should fail loudly rather than fall through to a default.

The class holds one int, `index`. Its `invoke` switches over 0 to 28 and builds a `ResourceEntry` from a "string:" key and a `ResourceBytes.resourceItems` call with two numbers and the shared strings.commonMain.cvr path. The default branch builds "string:top_5_lessons" with 22241L and 41L. The program builds its instances from bare numbers such as `new StringEntriesSubjectTime(19)` and `new StringEntriesSubjectTime(4)`, and each number only means something when checked against the switch.

The comment above the switch already warns that case order is by index, not by key. Five cases, at 4, 7, 15, 19 and 26, hold keys that sort well before subgroup_by. So someone who reasons "signing_in comes alphabetically before subgroup_by, so it is not in this class" is wrong: it is case 15. The mistake does not surface as an error. Any number outside 0 to 28 lands in the default and returns "string:top_5_lessons", so a wrong guess produces a plausible but wrong string.

For example, under the present lines index 20 yields "string:time" with 22053L and 20L, and index 29 or -1 yields "string:top_5_lessons". No input of any kind yields the instance for "string:signing_in" unless the caller already knows the number 15. Under the new lines, a static `forKey("string:signing_in")` returns an instance with index 15, whose `invoke` produces exactly what `new StringEntriesSubjectTime(15)` produces. `forKey("string:time")` gives index 20. `forKey("string:top_5_lessons")` gives index 29, which reaches the default as before. A key the class does not serve throws `IllegalArgumentException` naming the key, instead of quietly becoming top_5_lessons.

I considered deriving the key lookup from `invoke` itself. That would mean looping over 0 to 29, building each entry and comparing its key. It would need to read the key back out of `ResourceEntry` through an accessor this class never calls. It would also run up to thirty `resourceItems` calls for one lookup. I also considered turning the whole switch into a table of key, offset and size rows that both directions could share. That touches every case line and the two numbers of each key, and the existing comment is explicit that those pairings are the fragile part. A second switch over String keys is the smallest change that leaves every existing entry untouched.

The second switch runs from key to index, in the same order as `invoke`, so the two can be compared line by line. Java rejects duplicate case labels in a String switch at compile time, so a key cannot accidentally map to two indices. The remaining risk is drift: someone moves a key in `invoke` and forgets the reverse switch. I am extending the comment inside `invoke`, next to the warning about swapping cases, to say that moving a key means moving it in the lookup too. The comment above the switch, which tells readers to check numbers against the switch, gains a pointer to the key-based route.

There are a few edge cases. The lookup is exact and case-sensitive and expects the full "string:" prefix, matching what `invoke` puts into the entry, so "signing_in" without the prefix is rejected. A null key fails with `NullPointerException`, as any switch on a String does; I am stating that in the method's comment rather than inventing a null policy. Only "string:top_5_lessons" maps to 29. The many other out-of-range indices that also reach the default are not distinguished, and need not be, since they all give the same entry.

Nothing existing changes behaviour. The constructor and the public `index` field stay as they are. Validation is not added to the constructor, because the field comment promises that any int is accepted and falls through to the default, and the program relies on passing bare numbers. `invoke` returns the same entries for every index. A test that takes `StringEntriesSubjectTime::new` as a constructor reference still resolves to the one-int constructor, because a static method with a String parameter does not compete with it.

Besides the method and the two `invoke` comments, the file header and the class comment each gain a sentence. That way someone reading only the top of the file learns that instances can be obtained by key as well as by index.

A test should pin the round trip. For every index from 0 to 29, taking the key that `invoke` produces and passing it to the lookup must give back an instance with that same index. Comparing the resulting entries' keys and `resourceItems` arguments would catch drift between the two switches. A second case should check that an unknown key such as "string:nonexistent" throws `IllegalArgumentException`, and that "string:top_5_lessons" maps to 29 rather than to any of 0 to 28.

@@ -3,7 +3,8 @@
  * construction, in the same shape as StringEntriesPersonSelect: a switch over 0 to 28 plus a
  * default, each branch pairing a "string:" key with ResourceBytes.resourceItems over two numbers
  * and the shared strings.commonMain.cvr path. The result is returned as Object through the raw
- * Function0 interface, so callers cast it to ResourceEntry to use it.
+ * Function0 interface, so callers cast it to ResourceEntry to use it. A static lookup by key turns
+ * a "string:" key back into the instance for its index.
  */
 package app.strings;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps no state beyond the index, so two instances built with the same index produce entries with
- * the same key and the same resourceItems arguments.
+ * the same key and the same resourceItems arguments. Instances can also be obtained by key through
+ * forKey, which maps each key produced by invoke back to its index.
  */
 public final class StringEntriesSubjectTime implements Function0 {
     /**
@@ -36,11 +38,13 @@
         // "string:sign_up_with_password", "string:shared_device_settings", "string:signing_in",
         // "string:shared_device_warning" and "string:signup_with_passkey" among keys running from
         // subgroup_by to top_5_lessons, so code that picks an entry by number must be checked
-        // against this switch rather than assuming alphabetical order.
+        // against this switch rather than assuming alphabetical order; code that knows the key
+        // can use forKey instead and skip the number entirely.
         switch (index) {
             // Each key and its two numbers belong together; changing one case's numbers without
             // its key, or swapping two cases, hands callers an entry whose key no longer matches
-            // its numbers.
+            // its numbers. Moving a key to another index also means moving it in forKey, or
+            // lookups by key hand back the instance for the wrong entry.
             case 0: return new ResourceEntry("string:subgroup_by", ResourceBytes.resourceItems(21184L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1: return new ResourceEntry("string:subject", ResourceBytes.resourceItems(21220L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 2: return new ResourceEntry("string:successfully_registered_school", ResourceBytes.resourceItems(21248L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -75,4 +79,47 @@
             default: return new ResourceEntry("string:top_5_lessons", ResourceBytes.resourceItems(22241L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the instance whose invoke produces the entry with the given full "string:" key, so
+     * callers can name the string they want instead of looking up its number in the switch above.
+     * The default branch's key maps to index 29. Any other key is rejected with
+     * IllegalArgumentException, and a null key fails with NullPointerException as any switch on a
+     * String does. Cases follow the index order of invoke so the two can be compared line by line.
+     */
+    public static StringEntriesSubjectTime forKey(String key) {
+        switch (key) {
+            case "string:subgroup_by": return new StringEntriesSubjectTime(0);
+            case "string:subject": return new StringEntriesSubjectTime(1);
+            case "string:successfully_registered_school": return new StringEntriesSubjectTime(2);
+            case "string:supported_by": return new StringEntriesSubjectTime(3);
+            case "string:sign_up_with_password": return new StringEntriesSubjectTime(4);
+            case "string:supported_by_spix_foundation": return new StringEntriesSubjectTime(5);
+            case "string:system_administrator": return new StringEntriesSubjectTime(6);
+            case "string:shared_device_settings": return new StringEntriesSubjectTime(7);
+            case "string:take_new_photo_from_camera": return new StringEntriesSubjectTime(8);
+            case "string:task": return new StringEntriesSubjectTime(9);
+            case "string:task_completed": return new StringEntriesSubjectTime(10);
+            case "string:task_completion_percentage": return new StringEntriesSubjectTime(11);
+            case "string:tasks": return new StringEntriesSubjectTime(12);
+            case "string:teacher": return new StringEntriesSubjectTime(13);
+            case "string:teacher_admin_login": return new StringEntriesSubjectTime(14);
+            case "string:signing_in": return new StringEntriesSubjectTime(15);
+            case "string:teachers": return new StringEntriesSubjectTime(16);
+            case "string:terms_and_conditions": return new StringEntriesSubjectTime(17);
+            case "string:textbooks": return new StringEntriesSubjectTime(18);
+            case "string:shared_device_warning": return new StringEntriesSubjectTime(19);
+            case "string:time": return new StringEntriesSubjectTime(20);
+            case "string:time_of_day": return new StringEntriesSubjectTime(21);
+            case "string:time_range": return new StringEntriesSubjectTime(22);
+            case "string:title": return new StringEntriesSubjectTime(23);
+            case "string:to_": return new StringEntriesSubjectTime(24);
+            case "string:toggle_visibility": return new StringEntriesSubjectTime(25);
+            case "string:signup_with_passkey": return new StringEntriesSubjectTime(26);
+            case "string:top_5_apps": return new StringEntriesSubjectTime(27);
+            case "string:top_5_languages": return new StringEntriesSubjectTime(28);
+            case "string:top_5_lessons": return new StringEntriesSubjectTime(29);
+            default: throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+    }
 }
